The WinCE device settings bundle offers six tab captions and a flat list of setting keys, but nothing says which tab a key belongs on. Any screen that wants tabs has to hard-code that grouping itself, where it can drift. Looking up a key's name plus "Tab" should return the caption of its tab, spelled as in the tab list. PPP, DNS and mail settings go on their own tabs; start page, proxy, PCT and SSL settings on Browser; polling timer and agent run mode on Agent Settings; the remaining management keys on Management. Existing lookups must return what they do today.

The bundle hands out two lists that have no connection to each other. One holds the six tab captions in display order, the other holds the setting keys, and the comment on the tab list says outright that there is no mapping from a key to a tab. A dialog can draw the tabs and can draw the fields, but it cannot learn from here which field goes where.

The consequence is that the grouping has to live in whatever code builds the screen. That code would need to repeat the key names and the captions as literals, and a new setting added here would be missing from it without any complaint. The bundle already owns the label and the allowed values of each key, so the tab is the one piece of display information it leaves out.

The first shortcut I consider is letting callers derive the tab from the prefix of the key. That works for `ppp.` and `net.`, but it breaks quickly. The Browser tab has to take `bsr.`, `pct.`, `ssl2.`, `ssl3.` and `ssl.`, and the Mailer tab takes `pop3.`, `mail.` and `smtp.`. Worse, `mgmt.` covers two tabs, since the polling timer and the run mode describe the agent while the server address and the authentication keys describe the management connection. A prefix rule cannot tell those apart.

The second option is one key array per tab. It reads well when a dialog fills a single tab, but it repeats every key name that the key list already has, and the two could disagree. It also cannot simply replace the key list: the two agent settings stand between `mgmt.serveraddr` and the proxy keys, so joining arrays tab by tab would change the order callers receive. I want that order left alone.

What fits best is the convention already in use. Each key has a label under its name plus "Label" and choices under its name plus "Choices", so a tab under its name plus "Tab" is what someone familiar with this bundle would guess. A caller walks the key list as before and asks one more question per key. Within a tab, the keys then appear in key list order without any further rule.

For the value I choose the caption itself rather than a position in the tab list. A caption is a plain String, so `getString` works exactly as it does for a label, and the result can be compared with the elements of the tab list. A number would have to be stored as text and parsed, or would bring in a third value type beside the String and String[] that the comment on the table promises.

Comparing captions is only safe if both sides are spelled the same. With loose literals, one mistyped "Agent Settings" would leave a setting on no tab at all. So I give each caption a constant, build the tab list from those constants, and use the same constants in the per-key entries. A misspelled constant name fails to compile, and changing a caption later happens in one place. The constants take the lower case underscore style of `tab_list` and stay private.

Two lookups show the difference. Today `getString("ssl.enableTab")` finds no entry and ends in a `MissingResourceException`; with the new entries it returns "Browser". Likewise `getString("mgmt.pollingtimerTab")` throws now and will return "Agent Settings", which is the case a prefix rule would get wrong by answering "Management". `getString("ppp.passLabel")` gives "PPP password" both before and after, because the label entries themselves are untouched.

The suffix deserves a check for collisions, because the name "Tab" on its own is already taken by the caption list. Lookups match the whole name, so "Tab" and "ppp.dialTab" are separate entries. The types differ, though: the bare name gives a String[] and needs `getStringArray`, while the derived names give a String. That is the same distinction callers already have to respect between labels and choices.

I place the new entries directly behind the labels of their group rather than in a block of their own. Someone adding a PPP setting sees the label and the tab together and is less likely to forget one. The comment on the table should mention this layout. The comment on the key list has to change as well, since a key without a Tab entry now leads to the same exception as one without a label, and the comment on the tab list stops being true altogether. The description at the top of the file gains the third derived name.

One effect goes beyond the new names: enumerating the bundle's keys will return 25 more of them. Code that asks for names it knows is not affected, but code that walks the whole enumeration and expects only certain endings would be. I think that is unlikely for a bundle that carries its own key list, yet it has to be checked. A translated variant, if there is one, also needs Tab entries that match its own captions, otherwise it would inherit the English ones from here.

Some of the assignments are a judgement. The PCT and SSL switches follow the browser settings and are about secure connections, so Browser is the natural home for them. "Set agent resident" and the polling timer both control how the agent behaves, which leaves the server address, the proxy and the authentication keys for Management. This also gives every one of the six tabs at least one key, so no tab would come up empty.

A test should walk the key list and require that every key plus "Tab" resolves to a String contained in the "Tab" array, and then walk the captions and require at least one key for each. On top of that I would pin the cases that no prefix reveals: `pct.enable` on Browser, `smtp.server` on Mailer, `mgmt.agentrunmode` on Agent Settings and `mgmt.serveraddr` on Management. Checking the caption array against its six present values in order guards the move to constants.

@@ -1,9 +1,10 @@
 /*
  * Resource bundle describing the WinCE device configuration settings: a list of six tab names, a
- * list of 25 setting keys, and for each key a display label stored under the key plus "Label" and
- * an allowed-values array stored under the key plus "Choices". The five enable-style keys share
- * the ON/OFF array, and the other twenty share the one-element free array, so a lookup of
- * "ssl.enableChoices" yields {"ON", "OFF"}. One extra entry gives the numeric bounds for the
+ * list of 25 setting keys, and for each key a display label stored under the key plus "Label", the
+ * caption of the tab it belongs on stored under the key plus "Tab", and an allowed-values array
+ * stored under the key plus "Choices". The five enable-style keys share the ON/OFF array, and the
+ * other twenty share the one-element free array, so a lookup of "ssl.enableChoices" yields
+ * {"ON", "OFF"}, while "ssl.enableTab" yields "Browser". One extra entry gives the numeric bounds for the
  * polling timer. All values are static and built once when the class loads.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmDeviceConfigurationSettings;
@@ -17,14 +18,26 @@
 //--------------------------------------------------------------------------
 public class WinCEResources extends ListResourceBundle  {
     /**
-     * Tab captions in display order; this bundle holds no mapping from a key to a tab.
+     * Captions of the single tabs, shared by the tab list and the Tab entry of every key, so that
+     * the caption found for a key always equals one element of the list.
      */
-    private static final String[] tab_list = {"PPP", "TCP/IP", "Browser", 
-            "Agent Settings", "Mailer", "Management"};
+    private static final String ppp_tab = "PPP";
+    private static final String tcp_ip_tab = "TCP/IP";
+    private static final String browser_tab = "Browser";
+    private static final String agent_settings_tab = "Agent Settings";
+    private static final String mailer_tab = "Mailer";
+    private static final String management_tab = "Management";
+
+    /**
+     * Tab captions in display order; the Tab entries below say which keys belong on each one.
+     */
+    private static final String[] tab_list = {ppp_tab, tcp_ip_tab, browser_tab, 
+            agent_settings_tab, mailer_tab, management_tab};
          
     /**
-     * Each key here must have a matching Label and Choices entry below, or getObject on the
-     * derived name throws MissingResourceException.
+     * Each key here must have a matching Label, Tab and Choices entry below, or getObject on the
+     * derived name throws MissingResourceException. The keys of one tab need not be adjacent: the
+     * two agent settings stand among the management keys.
      */
     private static final String[] key_list = {"ppp.dial", "ppp.user", 
             "ppp.pass", "net.dns1", "net.dns2", "bsr.startpage", "bsr.proxyaddr", 
@@ -46,7 +59,8 @@
      * Values are either a String or a String[], so callers must use getString or getStringArray to
      * match each one, or the cast inside ResourceBundle throws ClassCastException; the closing
      * range entry holds the lower and upper bound separated by a comma, the same 1 to 65535 its
-     * label states.
+     * label states. The Tab entries of each group of settings follow the labels of that group, and
+     * their values are always one of the captions in the tab list.
      */
     static final Object[][] contents={
             
@@ -55,8 +69,13 @@
 	    {"ppp.dialLabel", "PPP access point : "},
 	    {"ppp.userLabel", "PPP user name"},
 	    {"ppp.passLabel", "PPP password"},
+	    {"ppp.dialTab", ppp_tab},
+	    {"ppp.userTab", ppp_tab},
+	    {"ppp.passTab", ppp_tab},
 	    {"net.dns1Label", "Primary DNS"},
 	    {"net.dns2Label", "Secondary DNS"},
+	    {"net.dns1Tab", tcp_ip_tab},
+	    {"net.dns2Tab", tcp_ip_tab},
 	    {"bsr.startpageLabel", "Start Page"},
 	    {"bsr.proxyaddrLabel", "HTTP Proxy Server"},
 	    {"bsr.proxyportLabel", "HTTP Proxy Port"},
@@ -64,11 +83,23 @@
 	    {"ssl2.enableLabel", "SSL2 setting"},
 	    {"ssl3.enableLabel", "SSL3 setting"},
 	    {"ssl.enableLabel", "SSL setting"},
+	    {"bsr.startpageTab", browser_tab},
+	    {"bsr.proxyaddrTab", browser_tab},
+	    {"bsr.proxyportTab", browser_tab},
+	    {"pct.enableTab", browser_tab},
+	    {"ssl2.enableTab", browser_tab},
+	    {"ssl3.enableTab", browser_tab},
+	    {"ssl.enableTab", browser_tab},
 	    {"pop3.serverLabel", "POP3 server"},
 	    {"pop3.uidLabel", "POP3 user ID"},
 	    {"pop3.passLabel", "POP3 Password"},
 	    {"mail.addressLabel", " Mail address"},
 	    {"smtp.serverLabel", "SMTP server"},
+	    {"pop3.serverTab", mailer_tab},
+	    {"pop3.uidTab", mailer_tab},
+	    {"pop3.passTab", mailer_tab},
+	    {"mail.addressTab", mailer_tab},
+	    {"smtp.serverTab", mailer_tab},
 	    {"mgmt.serveraddrLabel", "Management server"},
 	    {"mgmt.pollingtimerLabel", "Polling timer (hours, range 1-65535)"},
 	    {"mgmt.agentrunmodeLabel", "Set agent resident"},
@@ -77,6 +108,14 @@
 	    {"mgmt.proxy.portLabel", "Proxy server port"},
 	    {"mgmt.auth.userLabel", "Authentication user ID"},
 	    {"mgmt.auth.passLabel", "Authentication password"},
+	    {"mgmt.serveraddrTab", management_tab},
+	    {"mgmt.pollingtimerTab", agent_settings_tab},
+	    {"mgmt.agentrunmodeTab", agent_settings_tab},
+	    {"mgmt.proxy.enableTab", management_tab},
+	    {"mgmt.proxy.addrTab", management_tab},
+	    {"mgmt.proxy.portTab", management_tab},
+	    {"mgmt.auth.userTab", management_tab},
+	    {"mgmt.auth.passTab", management_tab},
 	    
 	    {"ppp.dialChoices", free_choices_list},
 	    {"ppp.userChoices", free_choices_list},
